When the withdraw confirmation or withdraw success dialog is requested without a payment, nothing opens and nothing is recorded, so it looks like a dead button. Leave a warning in the device log that says which dialog was skipped and for which screen, without exposing payment details.

Both places that take a PaymentRequest bail out with a bare return when it is null. By then the keyboard has already been hidden, so the user sees the keyboard close and no dialog, and logcat holds no trace of the decision. RequestPaymentFragment passes the result of viewModel.getWithdrawRequestData() straight into showRequestPaymentDialog, so a missing request there probably means the view model was not ready, and that is hard to tell apart from a dialog that failed to open.

I keep the early returns, since there is nothing sensible to show without a payment, and put a warning in front of each. Throwing would turn a quiet no-op into a crash for callers that pass null today. Warning level fits because the screen can carry on but the situation is unexpected. I use the platform Log class with one shared tag, so filtering on PaymentDialogs finds both cases. Each message has its own wording, because a skipped confirmation happens before the request is sent, while a skipped success notice concerns what the user is told about a withdrawal.

Take showRequestPaymentDialog called from RequestPaymentFragment with a null payment: now it returns silently; afterwards it logs "Withdraw request dialog skipped: payment is null, fragment=RequestPaymentFragment" and then returns, still without a dialog. With a non-null payment the new branch is not entered, so formatting the price goes ahead as before and nothing is logged. The fragment is safe to dereference in the message, as hideKeyboard has already been called with it and relies on it. In a minified build the class name may come out shortened, which I accept.

The messages carry only the dialog and the fragment class, never an amount or a purse. A test should pin down that a null payment gives exactly one warning and no dialog in each method, and that a real payment gives no warning. Plain JVM tests that reach these branches will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package bz.epn.cashback.epncashback.payment.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,11 @@
      */
     public static final PaymentDialogs INSTANCE = new PaymentDialogs();
 
+    /**
+     * Logcat tag for dialogs that were requested but not shown.
+     */
+    private static final String TAG = "PaymentDialogs";
+
     private PaymentDialogs() {
     }
 
@@ -130,7 +136,11 @@
 
         // A null payment shows no dialog; the check follows hideKeyboard, so the keyboard still
         // closes.
-        if (payment == null) return;
+        if (payment == null) {
+            Log.w(TAG, "Withdraw success dialog skipped: payment is null, fragment="
+                    + fragment.getClass().getSimpleName());
+            return;
+        }
 
         // Resources are resolved for the fragment so the formatted amount can be substituted into
         // the description's format argument.
@@ -206,7 +216,12 @@
     public final void showRequestPaymentDialog(Fragment fragment, PaymentRequest payment) {
         hideKeyboard(fragment);
 
-        if (payment == null) return;
+        // Without this warning a skipped confirmation looks like a button that does nothing.
+        if (payment == null) {
+            Log.w(TAG, "Withdraw request dialog skipped: payment is null, fragment="
+                    + fragment.getClass().getSimpleName());
+            return;
+        }
 
         String formattedPrice = formatWithdrawBalance(payment);
 
